In the Hilt base fragment for the main screen, getContext does not follow the fragment's attachment. While the superclass's onAttach is still running on a first attach, it returns null although a host already exists. After a detach it keeps returning the wrapped context of the old activity. Please make it return the Hilt-wrapped context whenever the fragment has a host, and null whenever it has none, so that null checks in late callbacks work again. Dependencies must still be injected only once, during attach, and the error for re-attaching to a different activity must stay.

getContext in this class is a bare return of the contextWrapper field. That field has one writer, injectIfNeeded, which fills it the first time it runs and never touches it again. So what getContext answers depends on whether injectIfNeeded has ever run, not on whether the fragment has a host right now. Those two facts agree during the ordinary middle of a fragment's life and disagree at both ends of it.

At the start, onAttach(Activity) calls super.onAttach(activity) first and injectIfNeeded last. Anything the superclass does with getContext inside that call sees a null field. The platform fragment already has its host by then, which is exactly why super.getContext() can be wrapped a moment later. A superclass that looks up a resource or a service in its own onAttach would probably hit a null pointer here, while the same code works in a plain fragment.

At the end, the fragment is detached and super.getContext() goes back to null, but the field still holds the wrapper around the activity. A late callback that tests getContext for null to find out whether it may still touch the UI gets a non-null answer and carries on with a context whose activity may be gone. That is the more harmful half, because nothing fails at the point of the mistake.

Take a fragment that attaches to activity A and is later removed. Today getContext gives null during super.onAttach, the wrapper around A once injectIfNeeded has run, and still the wrapper around A after the detach. With the change it gives the wrapper around A in the first two cases and null in the third. Before any host exists, both versions give null.

The fix is to let super.getContext() decide whether there is a context at all, and to use the wrapper only as the form in which it is handed out. If the superclass reports null, getContext returns null. Otherwise it makes sure that the wrapper exists and returns it. That needs the wrapping to be callable without the injection, so I move it into a small private helper that both getContext and injectIfNeeded use. The helper has to keep wrapping super.getContext(); going through this class's own getContext would now recurse without end.

Separating the two steps breaks an assumption in injectIfNeeded, where the null test on contextWrapper doubles as the record that injection has happened. If getContext creates the wrapper during super.onAttach and that test stays, injectIfNeeded finds a non-null field and skips onMainFunctionReady, leaving the fragment without its dependencies. Injection therefore needs a boolean of its own. I set it before calling the component, in the same position the wrapper assignment has today, so the step still runs once per instance when both onAttach overloads fire, and a failing injection is still not repeated by a later call.

The obvious alternative for the detach half is to clear contextWrapper in onDetach. I decide against it because onAttach(Activity) relies on the old wrapper: its checkState compares the activity behind the wrapper with the one now attaching. If the field were cleared, a fragment that moves from activity A to activity B would pass as if it were new, and the message saying that Hilt fragments should not be retained would never appear. Keeping the wrapper and merely not handing it out preserves that check. I also do not want getContext to inject on demand, since a getter that runs injection would move it ahead of the superclass's attach work.

The check itself can stay as written, but its meaning shifts slightly. On a first attach the wrapper may now be non-null when the check is reached, because super.onAttach asked for the context. It was built from the current host, so findActivity should return the activity being attached and the condition holds through its second half. The comment above it speaks of a first attach as the case where nothing is wrapped, so it has to be reworded, as does the header's claim that getContext returns the wrapper from the first attach on.

Callers will notice one thing: after a detach, getContext is null, and the platform's requireContext, which goes through it, throws instead of returning a stale context. That is normal fragment behaviour, but MainFunctionFragment extends this class, and any of its asynchronous callbacks that ask for a context without checking should be looked over. The injectIfNeeded method and the contextWrapper field keep their names and visibility.

A test should pin down four things. A superclass that calls getContext in its onAttach receives a non-null wrapper, and onMainFunctionReady still runs exactly once afterwards. The context seen during attach and the one seen later are the same object. After removal getContext is null. Attaching an instance that was wrapped for activity A to activity B still fails with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Gives a data-binding fragment its Hilt dependency component. The component manager is built
- * lazily on first request. On the first attach, the host context is wrapped and the component
- * injects the fragment. From then on, getContext returns that wrapper and layout inflation uses a
- * wrapper too, so inflated views resolve the same component.
+ * lazily on first request. The host context is wrapped as soon as it is asked for, at the latest
+ * on the first attach, which is also when the component injects the fragment. While the fragment
+ * has a host, getContext returns that wrapper; without a host it returns null. Layout inflation
+ * uses a wrapper too, so inflated views resolve the same component.
  */
 package app.ui.callback3;
 
@@ -27,6 +28,9 @@
 public abstract class HiltMainBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T>
         implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
+    // Set when injection starts. A non-null wrapper does not prove that, because getContext may
+    // create the wrapper before the fragment is injected.
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -44,21 +48,36 @@
         return componentManager.generatedComponent();
     }
 
-    // Wraps the context once and injects this fragment's dependencies.
+    // Wraps the host context once. Only call this while the fragment has a host.
+    private void wrapContextIfNeeded() {
+        if (contextWrapper == null) {
+            // This wraps super.getContext() because this class's getContext calls back into this
+            // method and would recurse.
+            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Makes sure the context is wrapped and injects this fragment's dependencies once.
     public final void injectIfNeeded() {
-        if (contextWrapper == null) {
-            // The wrapper is assigned before injection, so the null test makes injection run once
-            // per instance even when both onAttach overloads fire. It wraps super.getContext()
-            // because this class's getContext returns the wrapper, which is still null at this
-            // point.
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        wrapContextIfNeeded();
+        if (!injected) {
+            // The flag is set before injection, so injection runs once per instance even when
+            // both onAttach overloads fire.
+            injected = true;
             ((MainFunctionCallback) generatedComponent()).onMainFunctionReady((MainFunctionFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run during attach.
+        // The wrapper is kept after a detach, so the host decides whether there is a context to
+        // hand out.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The superclass may ask for the context in its own onAttach, before injectIfNeeded has
+        // run, so the wrapper is created here when it is still missing.
+        wrapContextIfNeeded();
         return contextWrapper;
     }
 
@@ -88,8 +107,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Passes on a first attach, or when the earlier wrapper belongs to the activity now
-        // attaching; otherwise it throws with this message.
+        // Passes when nothing is wrapped yet, or when the wrapper belongs to the activity now
+        // attaching. The latter includes a first attach where super.onAttach already called
+        // getContext. The wrapper is kept after a detach, so attaching to another activity later
+        // throws with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
